The linkage panel offers the versatile linkage and the beta flexible method, but both depend on a numeric parameter, and the panel gives no way to set it. Whoever listens to the panel can only fall back on a fixed value, so these two methods cannot really be tuned. The panel needs a parameter control. It should range from -1.00 to 1.00 in steps of 0.05 and start at 0.00. It should be usable only while one of those two methods is selected, and it should report changes to listeners the same way the other controls do.

The panel has three controls today, and each reports its state through a ValueEvent sent with notifyListeners. The distance measure combo sends index 0 with the combo text. The linkage combo sends index 1 with a MethodType picked by a switch on the selection index. The sort check box sends index 2 with a Boolean. The dialogs that create the panel probably listen for ValueEvent.TYPE and switch on that index to build the dendrogram.

The linkage switch maps index 5 to MethodType.VERSATILE_LINKAGE and index 7 to MethodType.BETA_FLEXIBLE. Unlike single, complete or Ward linkage, these two are families of methods controlled by a real number. Nothing in the panel lets the user pick that number, and no event carries it, so the only thing a listener can do is use a constant. Offering the two methods while hiding what makes them differ is the gap I want to close.

I plan to add one more row below the linkage combo. It holds a label and an SWT Spinner that edits the parameter with two decimals. I use Spinner.setValues with a raw range of -100 to 100, 2 digits, an increment of 5 and a page increment of 20. That shows values from -1.00 to 1.00 in steps of 0.05, starting at 0.00. A spinner suits this better than a text field because it needs no parsing and can never hold a value outside the range. It also fits the panel's pattern of read-only, bounded controls. A slider was another option, but it shows no number, and the user has to see the exact parameter in use. Spinner comes from SWT, which the file already uses, so the only new import is org.eclipse.swt.widgets.Spinner.

I keep the numbers in private static final constants beside SPAN, because the values appear in the setup, while the conversion back to a double reads the digit count from the spinner itself. The event index becomes a constant, 3, which follows on from the literals 0, 1 and 2 used for the other controls. A comment next to it records that order, so the next person does not reuse an index by mistake.

The label text is harder. Every other label in the panel comes from Messages, but Messages lives elsewhere and I should not invent a key there from this file. For now the panel keeps its own private constant holding the plain text "Parameter:". Moving it into the message bundle later is a one-line change.

The spinner has to be reachable from the linkage combo's anonymous listener, and it is built after that listener. So it becomes a private field, parameterSpinner, and not a local. It is assigned in buildControls before any selection can happen, so the listener never sees it unset. The listener runs only on user selections, and by then the constructor has finished.

Which methods count as taking a parameter is decided in one small static helper that checks the combo index against 5 and 7. These are the same indices the switch maps to VERSATILE_LINKAGE and BETA_FLEXIBLE. I test indices rather than the MethodType payload because the switch is itself written against indices, so both places read the same way. If someone reorders the combo items, both places break together and are easy to find. Testing the MethodType would mean carrying the payload back out of the event object, which adds nothing.

A second helper, updateParameterSpinner, enables or disables the spinner for a given linkage index. It is called once during construction with linkageCombo.getSelectionIndex(). The combo has just been given select(0), which is single linkage, so the spinner starts disabled. The combo's listener calls it again after it has sent its own linkage event. Disabling leaves the value alone, so a user who switches away from beta flexible and then comes back finds the same number still set.

When the spinner becomes enabled, the helper also sends the current parameter as an index 3 event. Without that, a listener would only learn the parameter when the user first touched the spinner. Until then it would run a versatile or beta flexible build with whatever value it had assumed. Sending the value after the linkage event keeps the order that makes sense: method first, then its parameter. During construction no listener can be registered yet, and index 0 disables the spinner anyway, so nothing is sent then.

The spinner's own selection listener sends the same event through a shared notifyParameter method. The value is built by getParameter, which divides getSelection() by ten to the power of getDigits(). I also make getParameter public. A dialog that builds the dendrogram when the user clicks a button can then read the current value directly, without having to track events. This follows from the feature itself; it is not a general accessor pattern.

Two examples show the effect. Today, choosing "beta flexible" in the combo, which is index 7, sends one event with index 1 and payload BETA_FLEXIBLE, and that is all a listener ever gets. With the new row, the same choice sends that event, enables the spinner, and then sends an event with index 3 and payload 0.0. If the user then clicks the up arrow five times, the raw selection goes 5, 10, 15, 20, 25, and the events carry 0.05, 0.10, 0.15, 0.20 and finally 0.25. Choosing "single", index 0, afterwards sends only the index 1 event and greys out the spinner, which still shows 0.25.

Nothing the current callers rely on changes. The constructor signature, the layout of the first three rows, the default selections and the events with indices 0, 1 and 2 all stay the same. The new row uses its own GridData with the same 120 width hint as the combos, so the column width stays the same. The one new event index means listeners that switch on the index probably just ignore it until they are taught to use it. That still has to be checked in both dialogs, in case either one treats an unknown index as an error. I also update the class comment, which now names the parameter as one of the panel's choices, so it no longer describes only the distance measure and the linkage method.

Spinner bounds are the main edge case. The widget itself clamps input to -100 and 100, so getParameter can never go beyond -1.0 or 1.0. The conversion only depends on the digit count, so changing the precision later only means changing PARAMETER_DIGITS and the raw bounds. Typed input is clamped by SWT, and on platforms where typing does not raise a selection event, the value is still read correctly through getParameter when the dialog asks for it.

A test should check four things. The spinner is disabled right after construction. It becomes enabled for indices 5 and 7 and only for those. Enabling it sends an index 3 event with 0.0. Setting the raw selection to 25 makes getParameter return 0.25, and setting it to -100 makes it return -1.0. The test should also confirm that choosing single linkage still sends exactly one index 1 event.

@@ -14,10 +14,12 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 
 /**
- * Panel with controls for choosing the distance measure and the linkage
- * method of a dendrogram
+ * Panel with controls for choosing the distance measure, the linkage
+ * method and, for the methods that take one, the method parameter of a
+ * dendrogram
  */
 
 public class LinkageOptionsPanel extends Composite {
@@ -26,6 +28,23 @@
 	private static final String[] strings = decode("", "", "", "", "", "", "", "", "", "", "", "");
 
 	private static final int SPAN = 2;
+
+	// Event index of the method parameter, after distance (0), linkage (1) and sorting (2)
+	private static final int PARAMETER_EVENT = 3;
+
+	// The parameter is edited with two decimals between -1.00 and 1.00
+	private static final int PARAMETER_DIGITS = 2;
+
+	private static final int PARAMETER_MINIMUM = -100;
+
+	private static final int PARAMETER_MAXIMUM = 100;
+
+	private static final int PARAMETER_INCREMENT = 5;
+
+	private static final String PARAMETER_LABEL = "Parameter:";
+
+	// Spinner for the parameter of the versatile and beta flexible linkages
+	private Spinner parameterSpinner;
 
 	/**
 	 * Unmasks the given strings with the repeating XOR key
@@ -142,11 +161,29 @@
 				}
 				LinkageOptionsPanel.this.notifyListeners(ValueEvent.TYPE,
 						valueEvent);
+				LinkageOptionsPanel.this.updateParameterSpinner(((Combo) event.widget).getSelectionIndex());
 				super.widgetSelected(event);
 			}
 
 		});
 		linkageCombo.select(0);
+
+		// Parameter of the versatile and beta flexible linkages
+		final Label parameterLabel = new Label(this, SWT.NONE);
+		parameterLabel.setText(PARAMETER_LABEL);
+		this.parameterSpinner = new Spinner(this, SWT.BORDER);
+		this.parameterSpinner.setValues(0, PARAMETER_MINIMUM, PARAMETER_MAXIMUM,
+				PARAMETER_DIGITS, PARAMETER_INCREMENT, PARAMETER_INCREMENT * 4);
+		final GridData parameterGridData = new GridData();
+		parameterGridData.widthHint = 120;
+		this.parameterSpinner.setLayoutData(parameterGridData);
+		this.parameterSpinner.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				LinkageOptionsPanel.this.notifyParameter();
+			}
+		});
+		this.updateParameterSpinner(linkageCombo.getSelectionIndex());
 
 		// Check box option
 		final Button isSorted = new Button(this, SWT.CHECK);
@@ -162,4 +199,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the linkage at the given combo index takes a parameter
+	 * 
+	 * @param index
+	 *            the selection index of the linkage combo
+	 * @return true for the versatile linkage and the beta flexible method
+	 */
+	private static boolean isParameterized(int index) {
+		return index == 5 || index == 7;
+	}
+
+	/**
+	 * Enables the parameter spinner only for the linkages that use it and
+	 * announces its current value when it becomes relevant
+	 * 
+	 * @param linkageIndex
+	 *            the selection index of the linkage combo
+	 */
+	private void updateParameterSpinner(int linkageIndex) {
+		final boolean parameterized = isParameterized(linkageIndex);
+		this.parameterSpinner.setEnabled(parameterized);
+		if (parameterized) {
+			this.notifyParameter();
+		}
+	}
+
+	/**
+	 * Returns the method parameter currently shown in the spinner
+	 * 
+	 * @return the parameter, between -1.0 and 1.0
+	 */
+	public double getParameter() {
+		return this.parameterSpinner.getSelection()
+				/ Math.pow(10, this.parameterSpinner.getDigits());
+	}
+
+	/**
+	 * Sends the current method parameter to the listeners of this panel
+	 */
+	private void notifyParameter() {
+		this.notifyListeners(ValueEvent.TYPE,
+				new ValueEvent(PARAMETER_EVENT, Double.valueOf(this.getParameter())));
+	}
 }
